The overlong complemento case only proves the 256-character limit while its sample text is exactly one character too long, and nothing enforces that. If the text drifts, the case should stop before importing and state the expected and actual lengths, so the boundary stays tested.

The case writes a sentence into the COMPLEMENTO tag, imports the XML and expects the record to carry the message about a maximum of 256 characters. The sentence is split over three literals of 93, 89 and 75 characters, 257 in total, so it is one over the limit. That single extra character is the point of the case, yet the text goes straight into the tag and nothing in these lines measures it. Apart from the comments and the class name, the limit itself appears only as digits inside the expected message.

Drift can go two ways. If someone appends " final", the text has 263 characters; today it is imported, the same error probably appears and the case stays green, although it no longer shows that 257 is rejected. If someone drops " o relato", 248 characters remain; today that is imported too, and the case probably fails at the message check, which looks like a product defect rather than a bad sample. With a length check ahead of the import, the first gives an IllegalStateException saying 257 are expected but there are 263, and the second says 248. The present text gives 257 and goes on to the import as before.

I considered generating the text by repeating one character up to the limit plus one, but the realistic sentence with accents is worth keeping as input, so I measure it instead. The comparison is for equality, not merely "greater than the limit", because a text that is far too long is exactly the drift that passes silently. String.length also catches accents saved in decomposed form, since each would count as two. Importing a 256-character text as well would be a good companion case, but it needs a way to assert that a message is absent, and I would have to check whether the verifier offers one.

I keep the limit in one private constant and build the expected message from it, so the measured length and the asserted maximum cannot disagree. The resulting message is the same text, with 256 in the same position. The class name and the signatures of its two methods stay as they are, so SuiteEndLocalPermTransDadosv2000, which refers to the class, is unaffected. What has to hold afterwards is that the current sentence still reaches the import and the record still reports the 256-character error, while any other length stops in passos.

@@ -21,6 +21,12 @@
 public class CDT010_complementoMaior256 extends CasoDeTeste {
 
     /**
+     * Maximum length of complemento. It sets both the length the text must have and the number in
+     * the expected message.
+     */
+    private static final int TAMANHO_MAXIMO_COMPLEMENTO = 256;
+
+    /**
      * Set by passos and read by asserts for its UID, so passos must run first.
      */
     private FichaCadDomPadraov2000 ficha;
@@ -34,6 +40,13 @@
         String texto = "O cuidado em identificar pontos críticos na constante divulgação das informações possibilita "
                 + "uma melhor visão global do sistema de participação geral a prática cotidiana prova que a "
                 + "competitividade nas transações comerciais talvez venha a ressaltar o relato";
+        // A longer text would still be rejected but would no longer test the boundary, so the
+        // length must be exactly one over the limit.
+        int tamanhoEsperado = TAMANHO_MAXIMO_COMPLEMENTO + 1;
+        if (texto.length() != tamanhoEsperado) {
+            throw new IllegalStateException("O texto do complemento deve ter " + tamanhoEsperado
+                    + " caracteres, mas tem " + texto.length());
+        }
         ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_0_XML_TAGS.COMPLEMENTO, texto);
         ImportarFichaCom.doit(ficha.getEditor().getXml());
     }
@@ -43,7 +56,8 @@
         // The progress label must be invisible before the record's error is read.
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
         Verificar.seRegistroComUid(ficha.getUID())
-                .possuiMensagemDeErro("enderecoLocalPermanencia - complemento erro: Complemento deve ter no máximo 256 caracteres");
+                .possuiMensagemDeErro("enderecoLocalPermanencia - complemento erro: Complemento deve ter no máximo "
+                        + TAMANHO_MAXIMO_COMPLEMENTO + " caracteres");
     }
 
 }
